The radio grid can be given a selection, but it cannot be cleared, and nothing can read the current selection back. A screen that resets a form must rebuild the view, or remember the last reported index itself. Callers need a way to leave no button selected and to ask which button is checked. After a reset, the user's next choice should be reported like any other, even the button chosen before.

Today the grid keeps its selection in oldFocus, which starts at 0, and in the checked state of the buttons themselves. When a button becomes checked with an id different from oldFocus, its listener unconditionally unchecks radioButtons.get(oldFocus). Then, if a listener is set, it reports the new index and moves oldFocus. Every path therefore moves from one selected button to another. Nothing empties the selection. The only public way in is checking a button, and oldFocus can never hold a value that means "none", because the listener uses it as a list index straight away.

I want two public operations: clearCheck, which unchecks every button, and getCheckedPosition, which reports the checked index or -1. Clearing needs a sentinel in oldFocus. Without one, the button that was selected before the reset keeps its index in oldFocus, and checking it again hits the `buttonView.getId() != oldFocus` test and is silently swallowed with no onItemClick. So clearCheck sets oldFocus to a constant NO_CHECK of -1 and then unchecks all buttons. The unchecking re-enters the listeners with isChecked false, which they ignore. The listener in turn must skip the "uncheck the old button" step when oldFocus is NO_CHECK, otherwise radioButtons.get(-1) would throw.

For reading the selection I scan the buttons for isChecked rather than returning oldFocus. Inside the listener oldFocus only moves when a listener is set, so without one it can point at a button that is no longer checked. Scanning always reflects what the user sees. Returning the first checked index in grid order keeps the answer defined even in the listener-less case, where more than one button can end up checked. I keep this separate from setChecked instead of teaching setChecked a negative position. OpinionFeedBackActivity passes its own saved selectedPos there, so its meaning should stay exactly as it is.

Take a 2 by 3 grid with a listener where the user has chosen button 3, so oldFocus is 3. Now there is no way back to an empty grid. After clearCheck, all six buttons are unchecked, oldFocus is -1 and getCheckedPosition returns -1. A tap on button 3 passes the id test because 3 differs from -1. It skips the unchecking, reports onItemClick(3, label) and sets oldFocus to 3, so a following tap on button 5 unchecks 3 as before. A setChecked call after a clear behaves the same way, because the listener runs first and setChecked then stores the position. Without a listener, oldFocus stays -1 after a clear, so checks no longer uncheck anything. That matches the existing listener-less behaviour, where button 0 is unchecked over and over instead of the real previous choice.

A test should pin down that getCheckedPosition returns -1 after clearCheck and the right index after a tap or setChecked. It should also check that re-checking the previously selected button after a clear fires exactly one onItemClick, and that a clear followed by two taps leaves only the second button checked. The comment above the listener also needs a line explaining the NO_CHECK state, since it currently implies oldFocus always names a real button.

@@ -118,13 +118,16 @@
 						VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 						// oldFocus starts at 0. Unchecking the old button re-enters this listener
 						// with isChecked false, which does nothing. oldFocus only moves when a
-						// listener is set; it is given the button's own label.
+						// listener is set; it is given the button's own label. After clearCheck
+						// oldFocus is NO_CHECK and there is no old button to uncheck.
 						if (isChecked && buttonView.getId() != oldFocus) {
 							// Checking button 3 while oldFocus is 0 unchecks button 0. With a
 							// listener set, it then reports 3 and its label and makes 3 the new
 							// oldFocus. Checking button 3 again here changes nothing and raises no
 							// second event.
-							radioButtons.get(oldFocus).setChecked(false);
+							if (oldFocus != NO_CHECK) {
+								radioButtons.get(oldFocus).setChecked(false);
+							}
 							if (onItemClickListener != null) {
 								radioButtons.get(count).setChecked(true);
 								onItemClickListener.onItemClick(count,radioButtons.get(count).getText().toString());
@@ -180,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Marks that no button is checked, for example after clearCheck.
+	 */
+	private static final int NO_CHECK = -1;
+
+	/**
+	 * Unchecks every button so that nothing is selected. With a listener set, the next checked
+	 * button is reported like any other choice, the one that was checked before included.
+	 */
+	public void clearCheck() {
+		oldFocus = NO_CHECK;
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked button in grid order, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int pos,String text);
 	}
